Loading a shadow recording accepts any JSON that parses, even when it does not describe a run that can be played. A key may be missing, which leaves that array null. The per-sample arrays may disagree in length, or the animation arrays may not line up with each other. Such a recording is handed to the level or the score board as if it were fine, and it only fails later, in the middle of playback. Loading should reject recordings whose data is inconsistent, the same way it already rejects missing or unreadable files, and report why in the debug log.

Today the static load opens the file and builds a fresh recording. It then runs the instance load over the JSON and returns the result. It returns null only when the file does not exist or an IOException is thrown. The instance load is lenient on purpose. Keys may come in any order and unknown keys are skipped, and its own doc comment says a missing key leaves its array null. Nothing checks the six arrays against each other afterwards. A hand-edited timedemo or a file from an older build can therefore load with a null array or with lengths that do not match.

Playback trusts these arrays completely. It walks times forward while reading animationSpeeds[mTimeIndex] and transforms[mTimeIndex * FLOATS_PER_TRANSFORM + 2]. In step with animationTimes it reads animationDelays[mAnimTimeIndex] and animations[mAnimTimeIndex]. A bad file therefore probably shows up as an NPE or ArrayIndexOutOfBoundsException somewhere in the player, well after the loader reported success. The level loader and the score board already treat a null from load as "no recording", so returning null for bad data fits what they already handle.

Take a file with times [0, 16, 33] and animationSpeeds [1.0, 1.0]. Under the present lines it loads and the debug log says it loaded. Once playback reaches the third sample it probably reads past the end of animationSpeeds. Under the new lines the loader logs that the recording was rejected because of "2 animation speeds for 3 samples", and it returns null. A second case is a file without an "animationDelays" key. Today animationDelays stays null and the first animation event probably throws when its delay is read. With the check, the file is rejected as "one or more arrays are missing".

I am adding a public findProblem method. It returns a short description of the first inconsistency, or null when the arrays form a playable run. It requires all six arrays to be present and at least one sample, because playback indexes transforms at sample 0 straight away. The length of transforms must be at least the number of samples and divide evenly among them. animationSpeeds must have exactly one entry per sample. animations and animationDelays must each match animationTimes in length. times must not decrease, and neither may animationTimes, since playback advances through both with forward-only index loops.

animationTimes carries the loop flag in its lowest bit, so I compare those values with that bit masked off. An event whose flag is set must not look out of order against a following event at the same time.

For transforms I check divisibility instead of comparing against FLOATS_PER_TRANSFORM. That constant lives in the recorder, and I would rather keep this class free of a dependency on it. Divisibility together with "at least one float per sample" already catches the realistic failures: a truncated array, or a transforms array left from a different sample count. Returning a String instead of a boolean costs little, and it lets the debug line name the exact fault. That matters when someone is fixing a timedemo file by hand.

I also considered putting the check inside the instance load and throwing an IOException. That would reuse the existing catch branch. But that method is meant to be a plain reader, and other code may reasonably call it on partial data. A separate method keeps the reading and the judging apart, and callers or tests can ask any recording, including one built by the recorder, whether it is consistent. The static load calls findProblem after the reader has been closed and before the "Loaded recording" message. A rejected file then never logs success.

Some edge cases. animations is only sized at load time and stays full of nulls until prepareToPlay, so the check looks only at its length, never at its entries. Zero animation events is allowed, because three empty event arrays are consistent with each other. The recorder builds times, speeds and transforms from size() and the three event arrays from animationSize(), so anything it records and saves passes, as long as it holds at least one sample. A saved recording with no samples at all would now load as null rather than as a recording that probably crashes the player, which is the point. Nothing in save or the JSON format changes, so existing files that were valid stay valid.

Two comments need updating to stay true. The class header says the static load returns null only when the file is missing or reading fails. The instance load's doc says a missing key leaves its array null, and it should note that the static load then rejects the data.

A test should cover several things. A recording from the recorder passes findProblem. Removing any one key from its JSON gives a non-null result. Shortening animationSpeeds, animations or animationDelays by one is caught. A times array like [0, 20, 10] is reported at index 2. Two animation events at the same time, one with the loop bit set and one without, are accepted in either order.

@@ -3,7 +3,8 @@
  * array under a fixed key and stores animations by name. load reads them back, keeping the names
  * in animationNames and leaving animations full of nulls until prepareToPlay resolves them against
  * a SkeletonData. The static load picks internal files on WebGL and local files elsewhere, and
- * returns null if the file is missing or reading fails.
+ * returns null if the file is missing, reading fails, or the data read does not form a
+ * consistent run as judged by findProblem.
  */
 package com.zallalia.fastlikeafox;
 
@@ -49,8 +50,9 @@
 	
 	/**
 	 * Keys may come in any order and unknown keys are skipped. A key missing from the JSON leaves
-	 * its array null. Values are gathered in lists first because array lengths are not known until
-	 * each JSON array ends.
+	 * its array null; this method accepts that, but the static load then rejects the recording.
+	 * Values are gathered in lists first because array lengths are not known until each JSON array
+	 * ends.
 	 */
 	public void load(JsonReader i) throws IOException {
 		i.beginObject();
@@ -126,6 +128,46 @@
 			}
 		}
 		i.endObject();
+	}
+	
+	/**
+	 * Returns a short description of the first reason these arrays cannot be played back as one
+	 * run, or null if they are consistent. All six arrays must be present, there must be at least
+	 * one sample, transforms must give every sample the same whole number of floats,
+	 * animationSpeeds must have one entry per sample, and animations and animationDelays one entry
+	 * per value in animationTimes. Neither times nor animationTimes may decrease, the latter
+	 * compared without its loop flag bit, because playback walks both forward in order. Only the
+	 * length of animations is checked, so this also works before prepareToPlay.
+	 */
+	public String findProblem() {
+		if (times == null || transforms == null || animationSpeeds == null
+				|| animationTimes == null || animations == null || animationDelays == null) {
+			return "one or more arrays are missing";
+		}
+		if (times.length == 0) {
+			return "no samples";
+		}
+		if (transforms.length < times.length || transforms.length % times.length != 0) {
+			return transforms.length + " transform values do not divide among " + times.length + " samples";
+		}
+		if (animationSpeeds.length != times.length) {
+			return animationSpeeds.length + " animation speeds for " + times.length + " samples";
+		}
+		if (animations.length != animationTimes.length || animationDelays.length != animationTimes.length) {
+			return animationTimes.length + " animation times, " + animations.length + " animations and "
+					+ animationDelays.length + " animation delays";
+		}
+		for (int j = 1; j < times.length; ++j) {
+			if (times[j] < times[j - 1]) {
+				return "times decrease at index " + j;
+			}
+		}
+		for (int j = 1; j < animationTimes.length; ++j) {
+			if ((animationTimes[j] & ~1L) < (animationTimes[j - 1] & ~1L)) {
+				return "animationTimes decrease at index " + j;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -239,6 +281,12 @@
                 is.close();
             }
 			
+			String problem = ret.findProblem();
+			if (problem != null) {
+				Gdx.app.debug("ShadowRecording", "Rejected recording from " + path + ": " + problem);
+				return null;
+			}
+			
 			Gdx.app.debug("ShadowRecording", "Loaded recording from " + path);
 		} catch (IOException e) {
 			Gdx.app.debug("ShadowRecording", "Failed to load recording from " + path + ": " + e.toString());
